When a device registration status arrives incomplete, parsing names only the first required key that is missing. Whoever investigates a bad response has to fix one key to learn about the next. An explicit JSON null in status, deviceChangeWindowType or either device count fails differently again, with the reader's own type error rather than the IOException used for gaps. We want one IOException that names every required key without a value and says whether it was absent or null. A single absent key must keep today's message, and complete responses must parse as before.

The weak point is the end of fromJson. After the closing brace, the present code walks an else-if chain over the six required values, and the first null it meets decides the exception. The comment above the chain says so openly: only the first gap is reported. That is enough to reject a bad object, but it is a poor description of one, because the method has already read everything it needs to know about the other five values.

A concrete input shows it. Take an object that has only status and devices, with valid values. Under the present lines, str3 is set and num is null, so the exception reads "currentRegisteredDevices is non-optional but was not found in the json". Nothing hints that maxRegisteredDevices, deviceChangeWindowType and allowedActions are absent too. Someone who adds the first key to a fixture or a server response gets the next message, and so on four times over.

There is a second awkwardness in the switch. For status, the two counts and deviceChangeWindowType the code calls nextString or nextInt straight away. With an explicit JSON null those calls throw the reader's own exception, a JsonDataException in Moshi, and parsing stops there. The comment at status already admits that this is thrown instead of being reported as missing. So two inputs that mean nearly the same thing to a person, no status and a null status, end in different exception types, and the second hides any later gap entirely.

I want both cases to end at the same place, after endObject, where the whole object has been seen. That means a null in a required key must not abort the loop. It has to be consumed, leave its local null, and be remembered so that the final message can say "null" rather than "not found". The distinction matters to whoever reads the message: an absent key suggests a renamed or dropped field, while a null suggests that the server had no value to give.

To remember it I keep a small list, nullKeys, next to the locals. The locals alone cannot carry this information, since null already stands for both situations. A sentinel value in the locals would also work for strings, but it would be ugly for the Integer counts and risky if it ever reached the constructor. A list of key names is plain, and with at most six distinct required keys a contains call costs nothing worth thinking about.

Reading the four scalar keys goes through two short helpers, readRequiredString and readRequiredInt. Each one peeks, and on a JSON null it records the key, consumes the token and returns null; otherwise it reads exactly as the switch does today. I could repeat the peek in every case, as the optional keys do, but four more copies with an extra bookkeeping line each would make the switch harder to follow. A value of the wrong type, such as an object under status, still goes to nextString and still fails there at once, which is right because it is a different fault.

The two list keys need more care. Their values are read by whatever adapter Moshi returns for the ParcelableList type, and that adapter decides what a JSON null becomes. It probably returns null, but it might produce an empty list, and then such a response is accepted today. I do not want to start rejecting it. So for allowedActions and devices I only note the null, without consuming it, and let the adapter read the token as it does now. How that adapter treats null still has to be checked before a test fixes the outcome.

This works because the note by itself is never an error. The final check looks at the value first, and nullKeys is consulted only when the value is null. If the list adapter turns a null into an empty list, the key has a value and nothing is reported. If it returns null, the message now says that the key was null instead of claiming that it was not found. If it throws, that exception passes through as it does now.

The same rule settles repeated keys, supposing the reader lets them through. When status appears first as null and then as a string, the later value overwrites the local and the object is accepted, whereas today the first occurrence aborts the parse. In the other order the null overwrites the string and is reported. The last occurrence wins, which is how the switch already behaves for two strings, so I see no reason for special treatment.

For the final check I replace the chain with six calls to addGap, in the order the chain uses now: status, the two counts, deviceChangeWindowType, allowedActions, devices. Each call appends a sentence only if its value is null, with "; " between sentences. If the builder is empty at the end, the constructor is called with the same twelve arguments as before. If it is not, one IOException carries the collected text. A StringBuilder is enough here, and it spares me a list of messages and a separate joining step.

With the object that has only status and devices, the new message is the existing currentRegisteredDevices sentence followed by the same sentence for maxRegisteredDevices, deviceChangeWindowType and allowedActions. For a second input, let status be null, maxRegisteredDevices be absent and everything else be valid. Today nextString throws at status and the missing count is never mentioned. Afterwards the text is "status is non-optional but was null in the json; maxRegisteredDevices is non-optional but was not found in the json".

Compatibility is mostly about text and exception type. With exactly one absent key the message is identical to the current one, character for character, so anything that compares it keeps working. With several gaps the text still begins with the sentence for the first of them in the old order. The type does change for a null in the four scalar keys: code that catches only JsonDataException for that case would now see an IOException. Since fromJson already declares IOException and uses it for gaps, callers probably handle it. TypeAdapterFactory builds the adapter from itself and the class, and that constructor call is unaffected.

Three comments have to move with the behaviour. The file header says that the method checks that the six required values are present, which is still true but leaves out that all gaps are now named and that nulls are noted. The remark above the locals says that every local starts as null, and that would no longer hold with nullKeys beside them, so it should speak of the locals that hold a value. The comment at status about nextString throwing on null becomes plainly false and needs replacing.

Tests should pin down the message, not just the failure. I would cover one absent key with the exact present text, the four-gap object with all sentences in order, and a null status combined with an absent count. Each of the four scalar keys deserves a null case that expects IOException, since a forgotten helper call would otherwise slip through. A complete object should still give the same result, with nulls in optional keys accepted. An empty object makes a good last case, because it must name all six keys as not found.

@@ -4,7 +4,8 @@
  * field: toJson always does, and fromJson does for the two list keys. So setMoshi must be called
  * before the adapter is used. fromJson collects each known key into a local, skips unknown keys,
  * and after the closing brace checks that the six required values are present before calling the
- * twelve-argument constructor.
+ * twelve-argument constructor. If any are not, a single IOException names all of them and tells an
+ * absent key from one whose value was a JSON null.
  */
 package app.device;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRegistrationStatusInfoAdapter extends JsonAdapterBase<DeviceRegistrationStatusInfo> {
     /**
@@ -50,7 +53,10 @@
             return (DeviceRegistrationStatusInfo) reader.nextNull();
         }
         reader.beginObject();
-        // Every local starts as null so that a key missing from the JSON can be detected after the
+        // Required keys that were present with a JSON null; only used to word the message if the
+        // value is still null after the loop.
+        List<String> nullKeys = new ArrayList<>();
+        // Every value local starts as null so that a key missing from the JSON can be detected after the
         // loop; the two counts are boxed Integers for the same reason.
         ParcelableList parcelableList = null;
         ParcelableList parcelableList2 = null;
@@ -67,15 +73,15 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "status":
-                    // status is read without a null check, so an explicit JSON null here makes
-                    // nextString throw instead of being reported as missing.
-                    str3 = reader.nextString();
+                    // An explicit JSON null in a required key does not stop the loop; it is noted
+                    // and reported after the closing brace together with any other gap.
+                    str3 = readRequiredString(reader, "status", nullKeys);
                     break;
                 case "currentRegisteredDevices":
-                    num = Integer.valueOf(reader.nextInt());
+                    num = readRequiredInt(reader, "currentRegisteredDevices", nullKeys);
                     break;
                 case "maxRegisteredDevices":
-                    num2 = Integer.valueOf(reader.nextInt());
+                    num2 = readRequiredInt(reader, "maxRegisteredDevices", nullKeys);
                     break;
                 case "lastDeviceChange":
                     // Optional keys peek for null first, so an explicit JSON null and an absent
@@ -118,14 +124,17 @@
                     }
                     break;
                 case "deviceChangeWindowType":
-                    str2 = reader.nextString();
+                    str2 = readRequiredString(reader, "deviceChangeWindowType", nullKeys);
                     break;
                 case "allowedActions":
                     // Each list key asks Moshi for the adapter of the matching ParcelableList type
-                    // and lets it read the whole array.
+                    // and lets it read the whole array. A JSON null is only noted here; that
+                    // adapter still consumes it and decides what it becomes.
+                    noteNull(reader, "allowedActions", nullKeys);
                     parcelableList2 = (ParcelableList) this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, AllowedAction.class)).fromJson(reader);
                     break;
                 case "devices":
+                    noteNull(reader, "devices", nullKeys);
                     parcelableList = (ParcelableList) this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, Device.class)).fromJson(reader);
                     break;
                 default:
@@ -136,26 +145,67 @@
             }
         }
         reader.endObject();
-        // Required values are checked in a fixed order and only the first gap is reported; for
-        // example, a JSON object that has only status and devices fails with the
-        // currentRegisteredDevices message.
-        if (str3 == null) {
-            throw new IOException("status is non-optional but was not found in the json");
-        } else if (num == null) {
-            throw new IOException("currentRegisteredDevices is non-optional but was not found in the json");
-        } else if (num2 == null) {
-            throw new IOException("maxRegisteredDevices is non-optional but was not found in the json");
-        } else if (str2 == null) {
-            throw new IOException("deviceChangeWindowType is non-optional but was not found in the json");
-        } else if (parcelableList2 == null) {
-            throw new IOException("allowedActions is non-optional but was not found in the json");
-        } else if (parcelableList != null) {
-            // lastDeviceChange, lastAllowedAction, lastAllowedDeviceChange, nextDeviceChange,
-            // inAmnestyPeriod and amnestyPeriodEnd may still be null here and are passed through
-            // unchanged.
-            return new DeviceRegistrationStatusInfo(str3, num.intValue(), num2.intValue(), l2, str, l3, l4, bool, l5, str2, parcelableList2, parcelableList);
-        } else {
-            throw new IOException("devices is non-optional but was not found in the json");
-        }
+        // Required values are checked in a fixed order and every gap is collected, so that one
+        // message names them all; for example, a JSON object that has only status and devices
+        // fails with a message that names the other four keys.
+        StringBuilder gaps = new StringBuilder();
+        addGap(gaps, "status", str3, nullKeys);
+        addGap(gaps, "currentRegisteredDevices", num, nullKeys);
+        addGap(gaps, "maxRegisteredDevices", num2, nullKeys);
+        addGap(gaps, "deviceChangeWindowType", str2, nullKeys);
+        addGap(gaps, "allowedActions", parcelableList2, nullKeys);
+        addGap(gaps, "devices", parcelableList, nullKeys);
+        if (gaps.length() > 0) {
+            throw new IOException(gaps.toString());
+        }
+        // lastDeviceChange, lastAllowedAction, lastAllowedDeviceChange, nextDeviceChange,
+        // inAmnestyPeriod and amnestyPeriodEnd may still be null here and are passed through
+        // unchanged.
+        return new DeviceRegistrationStatusInfo(str3, num.intValue(), num2.intValue(), l2, str, l3, l4, bool, l5, str2, parcelableList2, parcelableList);
+    }
+
+    /**
+     * Reads the string of a required key. A JSON null is noted, consumed and returned as null.
+     */
+    private static String readRequiredString(JsonReader reader, String key, List<String> nullKeys) throws IOException {
+        if (noteNull(reader, key, nullKeys)) {
+            return (String) reader.nextNull();
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the int of a required key. A JSON null is noted, consumed and returned as null.
+     */
+    private static Integer readRequiredInt(JsonReader reader, String key, List<String> nullKeys) throws IOException {
+        if (noteNull(reader, key, nullKeys)) {
+            return (Integer) reader.nextNull();
+        }
+        return Integer.valueOf(reader.nextInt());
+    }
+
+    /**
+     * Remembers the key if its value is a JSON null, without consuming that value.
+     */
+    private static boolean noteNull(JsonReader reader, String key, List<String> nullKeys) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        nullKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Appends a message for a required key that ended up without a value; otherwise does nothing.
+     */
+    private static void addGap(StringBuilder gaps, String key, Object value, List<String> nullKeys) {
+        if (value != null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(key).append(" is non-optional but was ");
+        gaps.append(nullKeys.contains(key) ? "null" : "not found").append(" in the json");
     }
 }
